The hour schedule editor only behaves correctly if its value is set once. If a dialog loads a second value into the same editor, the old weeks stay and the new weeks are added alongside them. Tab titles no longer match their panels, a second "+" tab appears, and one click can open the add/remove dialog twice. Setting null or unparsable JSON also keeps the old change-detection baseline. Loading a value should replace the weeks completely and reset that baseline. There should always be exactly one "+" tab, and it should open one dialog.

Today setValue does three things in one pass. It parses the JSON into workSchedule, creates one HoursPanel per week and inserts each at index i, and then calls setDates and setChangedListener. setChangedListener adds a "+" tab, builds a new anonymous ChangeListener, clears the selection when there are no weeks, and attaches the listener. None of this is undone first. weekPanels is never cleared, the existing tabs are never removed, and a fresh "+" tab and a fresh listener are added on every call.

The class comment promises that tab i always holds weekPanels[i] and that "+" stays last. setDates depends on the first promise, because it titles tab i from panel i. A second call to setValue breaks both promises. Say the first call loads two weeks, so the tabs are [week1, week2, +] and weekPanels is [p1, p2]. A second call with one week appends the new panel to weekPanels, giving [p1, p2, p3], but inserts its tab at index 0, giving [p3, p1, p2, +]. setChangedListener then adds another "+" at the end. Now tab 0 shows p3 but is titled from p1's hours. Tab 3 is a "+" that sits before another "+". Two listeners are attached, so selecting either "+" runs the title check twice, and closing the first option dialog without choosing opens a second one. getValue reports three weeks where the caller asked for one.

The baseline for hasInputChanged has the same flaw. workSchedule is only assigned when parsing succeeds, and nothing resets it when json is null. After a valid load followed by setValue(null), the editor compares against the stale schedule. Because the old panels are still there, it may also report "no change" for a value that was never loaded.

Several dialogs construct this component: the customer, employee and route dialogs. A dialog that is reused for another record, or reset to its stored values, probably goes through setValue again. So I want setValue to be a full replacement, not a one-shot initialiser.

The cleanest split is to create the "+" tab and its listener once, in the constructor, and let setValue manage only the week tabs in front of "+". I keep the body of the existing listener untouched. The method that built and attached it becomes one that only builds and returns it, and the constructor stores the result in a final field. Its add, remove and cancel branches already detach and reattach "this", which is the same object as the stored field, so they keep working unchanged.

I also considered leaving "+" creation inside setValue, with a check for whether it already exists. That would spread the invariant across a flag and a title lookup. Creating it in the constructor makes "exactly one '+' and exactly one listener" true by construction. The remaining job of setValue is then simple: drop the weeks, rebuild them, fix the selection.

Rebuilding goes in this order. First, setValue detaches the stored listener. Removing a selected tab or inserting tabs makes JTabbedPane shift its selection and fire state changes. With the listener attached, those events could land on "+" and pop the dialog. They could also arrive with index -1, and getTitleAt(-1) would throw. Next, a small helper removes this component as property listener from every old panel. Then it removes the first weekPanels.size() tabs, from the highest index down, and clears the list. Because "+" is always last, those tabs are exactly the week tabs. After that, workSchedule is set to null, and only a successful parse gives it a value again.

Parsing and panel creation stay as they are. The first panel still gets true as its second constructor argument, because weekPanels is empty again when it is created. Inserting at i still leaves "+" last. After the loop, the selection goes to tab 0 if there are weeks and to -1 if there are none. setDates runs, and then the listener is attached again. This matches what happens today on a first load. With weeks, inserting the first tab into an empty pane auto-selects 0. Without weeks, the old code cleared the selection so that the first click on "+" counts as a state change. The constructor needs the same step: adding "+" to an empty pane selects it, so I clear the selection right away, before attaching the listener.

Replaying the two-week then one-week example with the new lines: the second call removes tabs 1 and 0 and clears weekPanels. It then inserts the new panel at 0, giving tabs [week1, +] and weekPanels [p3]. Tab 0 is selected and titled from p3, one listener is attached, and getValue encodes one week. In a second example, a valid load is followed by setValue(null). The week tabs disappear, only "+" remains with nothing selected, workSchedule is null, and getValue returns null. hasInputChanged then compares null with null and reports no change, which is right for a cleared editor.

Callers will notice a few behavioural changes. Before any setValue, the component now already shows the "+" tab instead of an empty tab pane. Callers probably set a value straight away, and a user who does click "+" first simply adds a week, which is consistent. Unparsable JSON after a valid value now leaves an empty editor with a null baseline. Before, the old panels stayed and the old baseline was kept. The stack trace is still printed as before. The value format, the dialog texts and the public methods are unchanged.

Some edge cases need checking. A json that parses to zero weeks ends up like null: no tabs before "+", selection -1, and an empty schedule. hasInputChanged normalises that to null on both sides. Calling setValue twice with the same json yields identical tabs and leaves exactly one listener. removeChangeListener on a listener that is not attached is harmless, so no special first-call path is needed. Removing the old panels as property listeners matters. Otherwise a discarded HoursPanel that still fires "worktime" would call setDates on a layout it no longer belongs to.

setDates itself does not change. It still walks weekPanels in order and calls setTitleAt(i), which is safe because every i is below the number of week tabs. setTitleAt does not change the selection, so it does not trigger the "+" listener, and the order of setDates relative to reattaching the listener does not matter. I keep setDates before reattaching anyway, to mirror the old order.

Two comments have to change because they would become false. The header comment says setValue calls setChangedListener. It should now say that "+" and its listener are made once and that setValue replaces the weeks. The workSchedule comment says it stays null until a value parses. It is now reset on every call, so it is null again after null or a failed parse.

A test should load two weeks and then one week into the same instance. It should assert that the tab count is 2, that the last title is "+", that getValue encodes one week, and that tab 0's component is the only panel. It should also check that exactly one ChangeListener of ours is registered. Another case loads a valid value and then null, and asserts that getValue returns null, hasInputChanged is false, and the selected index is -1. A third case covers a fresh instance with no setValue: the only tab is "+" and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-week hours schedule as one tab per week, each tab holding an HoursPanel, followed
- * by a trailing "+" tab that opens a dialog to add or remove weeks. setValue parses the JSON into
- * panels and tabs, then calls setDates and setChangedListener. getValue rebuilds an HoursSchedule
+ * by a trailing "+" tab that opens a dialog to add or remove weeks. The "+" tab and its listener are
+ * created once in the constructor; setValue drops any previous weeks, parses the JSON into panels
+ * and tabs in front of "+", and calls setDates. getValue rebuilds an HoursSchedule
  * from the panels and encodes it. Each panel reports "worktime" property changes back here, and
  * this panel then re-dates every week and recomputes the tab titles and the average. Tab i always
  * holds weekPanels[i], with "+" kept last.
@@ -42,13 +43,19 @@
 	 */
 	private List<HoursPanel> weekPanels = new LinkedList<>();
 	/**
-	 * The schedule last parsed by setValue, used as the baseline for hasInputChanged; it stays
-	 * null until a value parses.
+	 * The schedule last parsed by setValue, used as the baseline for hasInputChanged. Every call
+	 * to setValue resets it, so it is null until a value parses, and again after null or a value
+	 * that does not parse.
 	 */
 	private HoursSchedule workSchedule;
 	private boolean showAccumulated;
 	private JTabbedPane tabs = new JTabbedPane();
 	private JLabel avgWorktime = new JLabel();
+	/**
+	 * Opens the add/remove week dialog when "+" is selected. Created once in the constructor, so
+	 * loading a new value never stacks a second listener or a second dialog.
+	 */
+	private final ChangeListener addWeekListener;
 
 	/**
 	 * Create panel.
@@ -66,6 +73,14 @@
 		}
 
 		add(tabs, BorderLayout.CENTER);
+
+		// The "+" tab is added once and always stays last; the listener checks its title to detect
+		// it. Adding it to the empty pane selects it, so the selection is cleared to let the first
+		// click on "+" open the dialog.
+		tabs.addTab("+", new JPanel());
+		tabs.setSelectedIndex(-1);
+		addWeekListener = createAddWeekListener();
+		tabs.addChangeListener(addWeekListener);
 	}
 
 	/**
@@ -149,6 +164,12 @@
 
 	@Override
 	public void setValue(String json) {
+		// The "+" listener is detached while the week tabs are rebuilt, so that removing or
+		// inserting tabs never opens the dialog.
+		tabs.removeChangeListener(addWeekListener);
+		clearWeeks();
+		workSchedule = null;
+
 		if (json != null) {
 			try {
 				workSchedule = HoursJSONConverter.weekHoursFromJSONObject(json);
@@ -160,6 +181,7 @@
 					HoursPanel p = new HoursPanel(hours, weekPanels.isEmpty(), showAccumulated);
 					p.addPropertyChangeListener(this);
 					weekPanels.add(p);
+					// Inserting at i keeps "+" last, so tab i holds weekPanels[i].
 					tabs.insertTab("", null, p, "", i++);
 				}
 
@@ -167,13 +189,33 @@
 				e.printStackTrace();
 			}
 		}
+		// With no weeks, nothing is selected, so the user's first click on "+" is a state change
+		// that opens the dialog.
+		tabs.setSelectedIndex(weekPanels.isEmpty() ? -1 : 0);
 		setDates();
-		setChangedListener();
-	}
-
-	private void setChangedListener() {
-		// The "+" title is what the listener below checks to detect this tab.
-		tabs.addTab("+", new JPanel());
+		tabs.addChangeListener(addWeekListener);
+	}
+
+	/**
+	 * Removes every week tab and panel, leaving only the "+" tab.
+	 */
+	private void clearWeeks() {
+		for (HoursPanel p : weekPanels) {
+			p.removePropertyChangeListener(this);
+		}
+		// Tab i holds weekPanels[i] and "+" is last, so the week tabs are the first
+		// weekPanels.size() tabs.
+		for (int i = weekPanels.size() - 1; i >= 0; i--) {
+			tabs.removeTabAt(i);
+		}
+		weekPanels.clear();
+	}
+
+	/**
+	 * Creates the listener that opens the add/remove week dialog when "+" is selected. It is made
+	 * once, in the constructor.
+	 */
+	private ChangeListener createAddWeekListener() {
 
 		ChangeListener changeListener = new ChangeListener() {
 			@Override
@@ -240,15 +282,7 @@
 			}
 		};
 
-		// Prevent activation when there is no input panels
-		if (weekPanels.isEmpty()) {
-			// With no weeks, "+" would be the selected tab, so clearing the selection makes the
-			// user's first click on it a state change that opens the dialog.
-			tabs.setSelectedIndex(-1);
-		}
-
-		tabs.addChangeListener(changeListener);
-
+		return changeListener;
 	}
 
 	@Override
